A panel that is collapsed to 1 pixel or less in width or height never gets its size sent, yet with frontend layout it is still made visible, so the model can show a visible panel without a usable size. A queued resize also reports a size the model already holds if the panel has returned to it. When there is no new usable size, a size update should have no effect at all.

Two checks decide whether a size is worth sending, and they sit in different functions. updateSizeForModel only compares the panel size with model.size, while doUpdateSizeForModel only rejects a width or height of 1 or less. Between them, updateSizeForModel calls setVisible(true) for a hidden panel when layoutSource is LuxLayoutSource.Frontend. A collapsed panel therefore passes the first check, is made visible, and is rejected only afterwards. The opposite gap exists for a queued write: it reads panel.size again when it runs, but never compares that value with the model.

Take a hidden panel of 0x600 with frontend layout and no size in the model yet. Today 0x600 differs from the missing value, so setVisible(true) runs, and then doUpdateSizeForModel returns because the width is 0. The panel is now visible while model.size is still unset. With the new lines, sizeToSend returns null for 0x600 and updateSizeForModel stops before it reaches the visibility step. Once the panel grows to 300x600, the next call finds a sendable size and makes the panel visible as before. That call probably comes from the resize listener, which I still have to check.

The second case starts with 800x600 in the model. The panel goes to 810x600, which queues a write, and returns to 800x600 before the write runs. Today the call for 800x600 ends at the equality check, but the pending write still reads 800x600, finds both dimensions above 1, and calls notifyListenersSent for a size that has not changed. With the new lines the write gets null from sizeToSend and ends before the listeners are told anything.

I could copy the width and height checks into updateSizeForModel and the equality check into doUpdateSizeForModel, but then the two functions could drift apart again. A single private function that returns the size or null gives both the same answer. Both calls are needed, because the panel can change between queueing and running. Passing the size from the first call into the queued write would not do, since that write is meant to use the size current when it runs. The limit stays as it is: 1x500 and 500x0 are still not sent, and 2x2 still is. I also don't hide a visible panel when it collapses, because that would be a new behaviour and not a correction of this one.

A test should pin down that a hidden 0x600 panel with frontend layout stays hidden and sends no signal, and that growing it to 300x600 makes it visible and sends that size. It should also cover the queued case: going from 800x600 to 810x600 and back within one merge window should produce no size signal, while stopping at 810x600 should produce exactly one. The remaining risk is that some code relies on a collapsed panel being announced as visible. I think that is unlikely, but the callers of updateSizeForModel should be checked for it.

@@ -43,6 +43,7 @@
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import com.jetbrains.thinclient.ui.addDisplayChangeListener
 import com.jetbrains.thinclient.unattendedHost.toModel
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
@@ -349,10 +350,9 @@
   }
 
   fun updateSizeForModel() {
-    val size = panel.size
-    val sizeLx = size.toLx()
-    // An unchanged size ends here, without listeners, logs or queueing.
-    if (sizeLx == model.size.valueOrNull) {
+    // An unchanged or collapsed size ends here, without listeners, logs, queueing or a change of
+    // visibility.
+    if (sizeToSend() == null) {
       return
     }
 
@@ -360,7 +360,8 @@
     val frontendLayout = model.layoutSource == LuxLayoutSource.Frontend
 
     // With frontend layout, a panel that still counts as hidden is made visible before its size is
-    // sent, which also refreshes the renderer.
+    // sent, which also refreshes the renderer. A collapsed panel never gets this far, so it is not
+    // shown without a usable size.
     if (frontendLayout) {
       if (!isVisible) {
         setVisible(true)
@@ -379,16 +380,27 @@
   }
 
   /**
+   * The panel's current size, or null when there is nothing to send: either the panel is collapsed
+   * or the model already holds this size.
+   */
+  private fun sizeToSend(): Dimension? {
+    val size = panel.size
+
+    // Sizes of 1 pixel or less are not sent
+    // For example a 1x500 or 500x0 panel sends nothing, and the model keeps its previous size.
+    if (size.width <= 1 || size.height <= 1) return null
+    if (size.toLx() == model.size.valueOrNull) return null
+    return size
+  }
+
+  /**
    * Reads panel.size again when it runs, so a queued update sends the size current at that moment
-   * rather than the one seen when queued.
+   * rather than the one seen when queued, and sends nothing if the panel has collapsed or returned
+   * to the model's size in the meantime.
    */
   private fun doUpdateSizeForModel() {
-    val size = panel.size
-
-    // Sizes of 1 pixel or less are not sent
-    if (size.width <= 1) return
-    // For example a 1x500 or 500x0 panel sends nothing, and the model keeps its previous size.
-    if (size.height <= 1) return
+    val size = sizeToSend() ?: return
+
     notifyListenersSent(decryptString(-910982373, -910969584, 910957335), size.toLx())
     if (logger.isTraceEnabled) {
       logger.trace("${decryptString(-910982380, -910971826, 910957335)}${model.size.valueOrNull}${decryptString(-910982375, -910976748, 910957335)}${size.toLx()}${decryptString(-910982372, -910961088, 910957335)}${model.location}")
